Carousel rows in the discussion feed do not keep their horizontal position with the right feed. When a row is recycled for another feed, its inner list stays scrolled where the previous feed's list was, so a carousel the user has never touched can open halfway along, with its first discussions off screen. A carousel the user did scroll can also come back at the wrong place.

Each carousel should open at its first discussion until it is scrolled, and afterwards return to where it was left, for as long as the feed keeps the same Feed objects. Right-to-left layouts must behave the same way.

The horizontal position of a carousel lives in the inner RecyclerView, and nothing on bind touches it. CarouselViewHolder creates one FeedAdapter2 and one LinearLayoutManager in its init block and keeps both for the life of the holder. onBindViewHolder then assigns adapter.feed, updates the carousel delegates and calls adapter.notifyDataSetChanged().

notifyDataSetChanged() makes the inner list rebind its items, but it does not send the list back to the start. LinearLayoutManager anchors its next layout on a child it already has, provided that child's position is still valid in the new data. The scroll offset therefore belongs to the holder, whereas the user expects it to belong to the feed.

Suppose the user scrolls feed A until item 4 is the first visible item, with its leading edge 30 pixels beyond the edge of the list. The row leaves the screen and its holder is bound to feed B, which has six discussions and was never scrolled. Under the present lines B opens at about item 4, and its first four discussions are off to the side. When A returns in some other holder, it shows whatever offset that holder happens to have. With the new code B has no stored position, so the list goes to item 0 with offset 0. A has item 4 and offset -30 stored, and it gets exactly those back in whichever holder it lands.

The smallest fix would be to scroll to item 0 on every bind. That cures the feed that opens halfway along, but it also throws away the user's place each time a carousel is rebound, including when the same feed is merely refreshed. So I store the position per feed in the delegate, and every holder reads from and writes to that one store. The store cannot live in the holder, because a feed may come back in a different one.

For the key I use the Feed instance, through an IdentityHashMap. The adapter position is tempting, but inserting a row above would hand one carousel's offset to another. A map based on equals would depend on how Feed defines equality, and a Feed whose contents change could lose its entry. The price of identity is that a reload that creates new Feed objects starts their carousels at the first item, which seems reasonable for new content. The map also holds strong references, so a dropped feed that was once scrolled stays in memory until the delegate itself goes away. Only scrolled carousels get an entry, so I accept that.

The next question is when to record. Saving the outgoing feed at the start of every bind looks simple, but it is wrong. A recycled holder can wait in the pool with feed A at an old offset while a second holder shows A and the user scrolls it further. When the first holder is finally rebound, it would overwrite the newer position with its stale one. Recording when the inner list becomes idle avoids this, because the value is written while that holder is the one being scrolled. RecyclerView also stops a running scroll when it is detached from the window, which reports the idle state, so a fling cut short by the row leaving the screen is covered too.

One case remains: a holder that is rebound in place while its inner list is still moving. No idle event has arrived yet, so the stored position is missing or old, and restoring it would make the list jump. For that case onBindViewHolder checks scrollState and records the position before adapter.feed is replaced, while the adapter still names the feed the offset belongs to. I do not stop the scroll there, since a refresh of the same feed should not interrupt the user's gesture.

The position itself is the first visible item and its distance from the leading edge. LinearLayoutManager could give me its own saved state as a Parcelable, but a feed without an entry would then still need scrollToPositionWithOffset, and the two kinds of pending request can interfere if a holder is bound twice before it is laid out. With two integers there is a single call for both cases, and the latest call replaces the earlier one.

scrollToPositionWithOffset measures its offset from the start of the layout, which is the right edge in a right-to-left layout. I therefore compute the offset from endAfterPadding and getDecoratedEnd in that direction, and from getDecoratedStart and startAfterPadding otherwise. OrientationHelper supplies these values with item margins and decorations included. That matters because this list has an ItemSpacingDecoration, and measuring from the bare view would shift the row by the spacing on each restore. If nothing is laid out, findViewByPosition returns null and nothing is stored.

The restore has to follow notifyDataSetChanged(), once the adapter and its delegates hold the new feed, so that the lookup uses the feed now bound. On the very first bind the call asks for item 0 with offset 0, which is where an untouched list starts anyway. If a stored item no longer exists because the same Feed has lost discussions, LinearLayoutManager discards the request and picks its own anchor, so this does not crash.

The holder now needs its RecyclerView and its layout manager outside init, so both become properties, and the repeated findViewById calls for rvDiscussCarousel collapse into one. The adapter, the horizontal orientation and the spacing values of 16, 12 and 16 dp stay as they are. DiscussFeedAdapter creates the delegate with a context, its feeds and null, and that constructor call is unaffected.

A test should bind one holder to feed A, scroll it, bind it to feed B and expect item 0, then bind A to a second holder and expect A's item and offset. It should also rebind the first, stale holder to another feed and check that A's stored position survives. A right-to-left run of the same sequence pins down the offset arithmetic, and a rebind during a fling should leave the list where it was at that moment.

@@ -13,11 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.core.Helpers
 import app.ui.decor.ItemSpacingDecoration
 import app.discuss.adapters.FeedAdapter2
 import app.discuss.callbacks.ItemClickListener
+import java.util.IdentityHashMap
 import com.talvovik.R
 import com.talvovik.custom.FontTextView
 import com.talvovik.model.discuss.Feed
@@ -29,6 +31,18 @@
    * report see-all taps to the same object.
    */
   private val clickListener: ItemClickListener = SeeAllClickListener(items, this)
+
+  /**
+   * Where the user left each carousel. All holders share it, because a Feed can come back in a
+   * different holder. A Feed whose carousel was never scrolled has no entry.
+   */
+  private val carouselScrollPositions = IdentityHashMap<Feed, CarouselScrollPosition>()
+
+  /**
+   * The first visible item of an inner list and the distance in pixels from the leading edge of
+   * the list to the leading edge of that item. The distance is negative for a partly hidden item.
+   */
+  private class CarouselScrollPosition(val itemPosition: Int, val offset: Int)
 
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
     val rootView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_discuss_carousel, parent, false)
@@ -44,6 +58,12 @@
         // The adapter is created in the holder's init, so this block runs on every bind unless
         // that field has been cleared.
         holder.carouselAdapter?.let { adapter ->
+
+          // A list that is still moving has not recorded its position yet, so do it here while
+          // the adapter still holds the feed that the position belongs to.
+          if (holder.carouselList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            holder.saveScrollPosition()
+          }
 
           adapter.feed = items[position]
 
@@ -62,6 +82,8 @@
             // A full refresh is needed because the whole feed changed. The delegates are updated
             // first so the rebinding reads the new feed.
             adapter.notifyDataSetChanged()
+            // The refresh alone keeps the offset of the row this holder showed before
+            holder.restoreScrollPosition()
           }
         }
 
@@ -97,13 +119,24 @@
 
   inner class CarouselViewHolder(itemView: View, private val clickListener: ItemClickListener?) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
     var carouselAdapter: FeedAdapter2? = null
+    val carouselList: RecyclerView = itemView.findViewById(R.id.rvDiscussCarousel)
+    private val carouselLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(carouselLayoutManager)
 
     init {
       carouselAdapter = FeedAdapter2(context, null)
-      itemView.findViewById<RecyclerView>(R.id.rvDiscussCarousel).adapter = carouselAdapter
-      itemView.findViewById<RecyclerView>(R.id.rvDiscussCarousel).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-      itemView.findViewById<RecyclerView>(R.id.rvDiscussCarousel).addItemDecoration(ItemSpacingDecoration(
+      carouselList.adapter = carouselAdapter
+      carouselList.layoutManager = carouselLayoutManager
+      carouselList.addItemDecoration(ItemSpacingDecoration(
               Helpers.dpToPx(context, 16), Helpers.dpToPx(context, 12), Helpers.dpToPx(context, 16)))
+      carouselList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          // Detaching the row stops its scroll, so a fling cut short by recycling ends here too
+          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            saveScrollPosition()
+          }
+        }
+      })
       itemView.findViewById<FontTextView>(R.id.ftvSeeAll).setOnClickListener(this)
     }
 
@@ -115,6 +148,33 @@
       this@CarouselViewHolder.clickListener?.onViewClick(v, this@CarouselViewHolder.adapterPosition)
     }
 
+    /**
+     * Stores the current position of the inner list for the feed in the adapter. Does nothing if
+     * no item is laid out.
+     */
+    fun saveScrollPosition() {
+      val feed = carouselAdapter?.feed ?: return
+      val itemPosition = carouselLayoutManager.findFirstVisibleItemPosition()
+      val firstView = carouselLayoutManager.findViewByPosition(itemPosition) ?: return
+      // The leading edge is the right one in a right-to-left layout
+      val offset = if (carouselLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+      } else {
+        orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+      }
+      carouselScrollPositions[feed] = CarouselScrollPosition(itemPosition, offset)
+    }
+
+    /**
+     * Moves the inner list to the position stored for the feed in the adapter, or to the first
+     * item if there is none.
+     */
+    fun restoreScrollPosition() {
+      val feed = carouselAdapter?.feed ?: return
+      val saved = carouselScrollPositions[feed]
+      carouselLayoutManager.scrollToPositionWithOffset(saved?.itemPosition ?: 0, saved?.offset ?: 0)
+    }
+
 
   }
 }
